Once a shadow color is picked, its offset and radius sliders stay on screen. The only way to hide them is to pick "no color", and that wipes the shadow. Tapping the color that is already selected again just re-applies the same shadow and reloads the preview for nothing.

A second tap on the selected color should show or hide the slider panels instead, leaving the shadow as it is. This lets users clear the preview without losing their shadow.

Today the callback treats every pick the same way. A `TextPickerColor` whose `getFrom()` is null zeroes x, y and radius on `shadowParameter` and sets both `ctlSeekBar` and `includeSeekbar.root` to visibility 8. Any other item copies its color and the fragment's `offsetX`, `offsetY` and `radius`, then sets both panels to 0. Both paths end in `applyShadow()` and store the position in `selectedPosition`.

Nothing distinguishes a repeated tap on the current item. So re-picking the selected color writes identical values, forces the panels visible, and goes through `applyShadow()`, which also reloads the preview through the view model. That gives the user no way to get the sliders out of the way while keeping the shadow.

The callback already receives the position and the fragment already tracks `selectedPosition`. A re-tap is therefore easy to detect at the top of `invoke`, before anything changes. When the item has a non-null `from` and `intValue == selectedPosition`, I flip the panels and return `kotlin.Unit.INSTANCE` straight away. The shadow parameters, `applyShadow()` and `selectedPosition` are all left alone. The current visibility comes from `ctlSeekBar.getVisibility() == 0`. Both panels are always set together, so one of them stands for both.

I considered keeping a separate "panels collapsed" flag on the callback. It could drift from the real view state, because the fragment or a "no color" pick also changes visibility. Reading the view avoids that.

A re-tap on the "no color" item is excluded from the toggle on purpose. It keeps doing what it does now: reset to zero and hide, which is harmless.

Since visibility is now set in three spots, I pull the two `setVisibility` calls into a small private helper, `setPanelsVisibility`. The two branches and the toggle then cannot fall out of step. The class comment says both paths always apply the shadow and record the position, which stops being true for a re-tap, so I extend it.

One thing still has to be checked. `selectedPosition` probably starts at a value that is not a color position, such as -1, or at the "no color" item. Otherwise the very first tap on that position would toggle instead of applying.

Two examples. Suppose `selectedPosition` is 3, item 3 has a color and the panels are visible. Tapping 3 today re-sets color, x, y and radius to the same values, keeps both panels at 0 and calls `applyShadow()`. With the new code the panels go to 8, `applyShadow()` is skipped and `selectedPosition` stays 3. A further tap on 3 sets them back to 0. Tapping item 5 afterwards behaves exactly as today: it applies the color, shows the panels and records 5.

A test should pin down four things. A re-tap of a colored item toggles visibility without calling `applyShadow`. Two re-taps restore visibility. A pick at a different position still applies the shadow. A re-tap of the "no color" item still zeroes the parameters.

@@ -2,7 +2,9 @@
  * Handles a pick in the shadow color list. An item whose from is null zeroes the shadow offsets
  * and radius and hides the seek bar panels. Any other item copies its color, plus the fragment's
  * stored offsets and radius, into the shared shadowParameter and shows the panels. Both paths then
- * apply the shadow to the sticker and record the picked position.
+ * apply the shadow to the sticker and record the picked position. Picking the color item that is
+ * already selected again only shows or hides the seek bar panels and leaves the shadow, the
+ * sticker and the recorded position untouched.
  */
 package textedit;
 
@@ -21,19 +23,30 @@
         this.fragment = fragment;
     }
 
+    // Shows or hides both seek bar panels together.
+    private void setPanelsVisibility(int visibility) {
+        ((FragmentEditTextShadowBinding) this.fragment.binding).ctlSeekBar.setVisibility(visibility);
+        ((FragmentEditTextShadowBinding) this.fragment.binding).includeSeekbar.root.setVisibility(visibility);
+    }
+
     @Override
     public final Object invoke(Object colorArg, Object positionArg) {
         // Under Function2 the item and its position both arrive as Objects, so these casts throw
         // if a caller passes other types.
         TextPickerColor textColor = (TextPickerColor) colorArg;
         int intValue = ((Number) positionArg).intValue();
+        if (textColor.getFrom() != null && intValue == this.fragment.selectedPosition) {
+            // re-tap on the current color: toggle its controls, keep the shadow as it is
+            boolean visible = ((FragmentEditTextShadowBinding) this.fragment.binding).ctlSeekBar.getVisibility() == 0;
+            setPanelsVisibility(visible ? 8 : 0);
+            return kotlin.Unit.INSTANCE;
+        }
         if (textColor.getFrom() == null) {
             // "no color" item: reset the shadow and hide its controls
             this.fragment.shadowParameter.setX(0);
             this.fragment.shadowParameter.setY(0);
             this.fragment.shadowParameter.setRadius(0);
-            ((FragmentEditTextShadowBinding) this.fragment.binding).ctlSeekBar.setVisibility(8);
-            ((FragmentEditTextShadowBinding) this.fragment.binding).includeSeekbar.root.setVisibility(8);
+            setPanelsVisibility(8);
         } else {
             this.fragment.shadowParameter.setColor(textColor.getFrom());
             // The null branch never touches offsetX, offsetY or radius, so picking a color after
@@ -41,8 +54,7 @@
             this.fragment.shadowParameter.setX(this.fragment.offsetX);
             this.fragment.shadowParameter.setY(this.fragment.offsetY);
             this.fragment.shadowParameter.setRadius(this.fragment.radius);
-            ((FragmentEditTextShadowBinding) this.fragment.binding).ctlSeekBar.setVisibility(0);
-            ((FragmentEditTextShadowBinding) this.fragment.binding).includeSeekbar.root.setVisibility(0);
+            setPanelsVisibility(0);
             Log.e("hnv2323233", "initViewColorPicker: " + this.fragment.shadowParameter.getX() + "___" + this.fragment.shadowParameter.getY() + "___" + this.fragment.shadowParameter.getRadius() + "__" + this.fragment.shadowParameter.getColor());
         }
         // applyShadow also reloads the preview through the view model; the position is stored only
